The search routine on the stop-grouping catalogue screen spells out the same trimmed "contains" matching for description and for key, and mixes that with deciding whether to tell the user nothing was found. The matching rule should be stated once and the routine should read as a short sequence of steps, so the two filters cannot drift apart. Search results and the message must stay exactly as they are.

refreshLista does three jobs in one body: it builds the query, runs it through plwAgrupamentoParada.init, and then checks whether the listbox came back empty so it can show a message. The first job holds a real duplication. The description and key filters each take the text of a box, trim it, wrap it in percent signs and hand it to addFilterLike. Only the property name and the Textbox differ, yet the rule is written out twice. If someone later changes how the text is normalised for one box, the other can easily be forgotten, and the two fields would then match differently with nothing in the code to say why.

I want the rule in one private method that takes the search object, the property name and the Textbox. Passing the Textbox rather than a ready string matters, because reading and trimming the text is part of what is repeated; a helper that only added the percent signs would leave getText().trim() at both calls. A loop over a map of properties and boxes would also remove the repetition, but for two fields it is heavier than two plain calls. The comment with the " Norte" example belongs with the rule, so it moves to the helper.

The empty-result check is the other part that makes the routine longer than its purpose. It depends only on the listbox after init has filled it, so it can stand in its own private method, called as the last step. The condition stays a length of zero on getData(), and the call has to come after init, because checking earlier would look at the previous contents of the list. I keep the check inside the new method instead of leaving an if around a call, so refreshLista ends in a single step and the comment about the interrupted dialog sits directly above the code it describes.

Behaviour must be identical. With " Norte" in the description box and nothing in the key box, the present lines pass "%Norte%" for descAgrupamentoParada and "%%" for cveAgrupamentoParada; the new calls pass the same two patterns, in the same order, before the activo filter. A user who types "50%" still gets "%50%%", since I add no escaping of wildcards: that would change results and is a separate question. An empty box still adds its filter; skipping it might look neater, but it could change which rows come back if a column can hold null, so I leave that alone.

Both new methods are private, so nothing outside the class has to change. A test worth having would fill the two boxes, run a search with a mocked plwAgrupamentoParada, and pin down the patterns given to the search object for padded, plain and empty text. A second case should confirm that the message appears for a zero-length result and not when there is at least one row.

@@ -148,12 +148,10 @@
 		HibernateSearchObject<AgrupamentoParada> agrupamentoParada = new HibernateSearchObject<AgrupamentoParada>(
 				AgrupamentoParada.class, pagingAgrupamentoParada.getPageSize());
 
-		// Both filters are contains matches on the trimmed text; with description " Norte" and an
-		// empty key, the patterns are "%Norte%" and "%%".
-		agrupamentoParada.addFilterLike("descAgrupamentoParada",
-				"%" + txtDescAgrupamentoParada.getText().trim() + "%");
-		agrupamentoParada.addFilterLike("cveAgrupamentoParada",
-				"%" + txtCveAgrupamentoParada.getText().trim() + "%");
+		agregarFiltroContiene(agrupamentoParada, "descAgrupamentoParada",
+				txtDescAgrupamentoParada);
+		agregarFiltroContiene(agrupamentoParada, "cveAgrupamentoParada",
+				txtCveAgrupamentoParada);
 		// Inactive groupings are hidden.
 		agrupamentoParada.addFilterEqual("activo", Boolean.TRUE);
 		// The record with id -1 is never listed, so it cannot be opened from this screen.
@@ -164,8 +162,24 @@
 		plwAgrupamentoParada.init(agrupamentoParada, agrupamentoParadaList,
 				pagingAgrupamentoParada);
 
-		// When nothing matches, an information box is shown; an interrupted dialog is ignored and
-		// the list stays empty.
+		avisarSiNoHayRegistros();
+	}
+
+	/**
+	 * Adds a contains match on the trimmed text of the given box; " Norte" gives the pattern
+	 * "%Norte%" and an empty box gives "%%".
+	 */
+	private void agregarFiltroContiene(
+			HibernateSearchObject<AgrupamentoParada> busqueda,
+			String propiedad, Textbox campo) {
+		busqueda.addFilterLike(propiedad, "%" + campo.getText().trim() + "%");
+	}
+
+	/**
+	 * When nothing matches, an information box is shown; an interrupted dialog is ignored and the
+	 * list stays empty. Must be called after the listbox has been filled.
+	 */
+	private void avisarSiNoHayRegistros() {
 		if (agrupamentoParadaList.getData().length == 0) {
 			try {
 				Messagebox
